The reset test only checks that the two counters go back to zero. Nothing checks that the tag list returns to its empty message, or that a tag read before the reset counts again afterwards. A reset that cleared the numbers but still remembered the old tags would pass every test today and silently undercount the next stock check.

Today zerarPedeConfirmacaoSoQuandoHaLeituras reads EPC_A, confirms the reset with the positive dialog button and stops at two checks: tvTotal reads "0" and tvLeituras reads "o radio ouviu 0 vezes (a conta acima ignora repeticao)". Those two labels are the display. What matters for a second round of counting is whether the activity also forgets which EPCs it has already seen and which barcodes it has grouped. The test never reads anything after the reset, so that part of the behaviour is not exercised at all.

I want two things. First, the existing reset test should also check tvLista. Before anything is read, the content walk in abreMostrandoATela shows the placeholder "Nenhuma etiqueta lida ainda.\nAperte o gatilho da pistola\napontando para as pecas.", and a confirmed reset should bring that text back. Second, a new test should read EPC_A and EPC_B, reset, and then read EPC_A alone. Today's lines give "2" before the reset. After the reset the correct outcome is "1" piece, "o radio ouviu 1 vezes", and a list with only the header and "7891234123459       1". If the reset cleared the counters but kept the set of seen tags, EPC_A would be treated as a repeat, and tvTotal would stay at "0" while the radio count moved to 1. The new test would catch that.

The awkward part is the ler helper. It finds its button by the current label "LER", and after a reading starts that button shows "PARAR". So calling ler twice in one test throws "sem botao PARAR"-style failures, in fact "sem botao LER". I could teach ler to accept either label, but that would make the helper guess at state. It is clearer for the test to stop the reading itself with botao("PARAR") and a drain, and only then reset and read again. That also means ZERAR is pressed while stopped, where the existing test presses it mid-reading, so both situations are covered. I will extend the comment on ler so the next person knows a second call needs the reading stopped first.

A few edge cases remain. Each ler call writes a fresh file and repoints sled.etiquetas, so the second reading replays only EPC_A, not the earlier pair. The dialog must appear at the reset, because tvTotal is "2" at that moment, so getLatestAlertDialog is not null there. I leave out tone counts, because whether a repeat tag beeps again after a reset is not something these lines establish.

The list check uses the same column layout as agrupaPorCodigoDeBarrasComMaisPecasPrimeiro. The header "COD. BARRAS     PECAS" and the row "7891234123459       1" are both 21 characters wide, so a one-piece row for that barcode is exactly the existing two-piece row with the count changed.

@@ -236,13 +236,36 @@
         esperar();
         assertEquals("0", texto("tvTotal"));
         assertEquals("o radio ouviu 0 vezes (a conta acima ignora repeticao)", texto("tvLeituras"));
+        assertEquals("Nenhuma etiqueta lida ainda.\nAperte o gatilho da pistola\napontando para as pecas.",
+                texto("tvLista"));
+    }
+
+    @Test
+    public void zerarEsqueceAsEtiquetasJaVistas() throws IOException {
+        // After a confirmed reset, a tag seen before counts again as new: the next reading of
+        // EPC_A alone gives 1 piece out of 1 hit, and the list holds only its barcode. The reading
+        // is stopped first so that ler finds the LER button again.
+        ler(EPC_A, EPC_B);
+        assertEquals("2", texto("tvTotal"));
+        botao("PARAR").performClick();
+        esperar();
+        botao("ZERAR").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar();
+
+        ler(EPC_A);
+        assertEquals("1", texto("tvTotal"));
+        assertEquals("o radio ouviu 1 vezes (a conta acima ignora repeticao)", texto("tvLeituras"));
+        assertEquals("COD. BARRAS     PECAS\n"
+                + "7891234123459       1\n", texto("tvLista"));
     }
 
     /** Poe as linhas no campo da pistola e le com o botao LER. */
     private void ler(String... linhas) throws IOException {
         // Each call makes a new file and points the property at it, so a later call replays only
         // its own lines. The stub reads the file on every inventory and posts one message per
-        // line.
+        // line. Since the button is found by its label, a later call only works once the reading
+        // before it has been stopped with PARAR.
         File arquivo = pasta.newFile();
         Files.write(arquivo.toPath(), Arrays.asList(linhas));
         System.setProperty("sled.etiquetas", arquivo.getPath());
